The attribute, entity and notation maps handed out by the viewer's DOM do not report errors the way the DOM interface promises. Removing a name that is not in the map quietly comes back empty instead of raising a NOT_FOUND_ERR. Passing a node from some other DOM implementation to either set method fails with a raw ClassCastException rather than WRONG_DOCUMENT_ERR. Scripts and tools written against the standard DOM rely on these exception codes to tell "missing" apart from "removed". The map should raise the standard DOMException codes in both cases, for the plain and the namespace-aware methods alike.

Every node-returning method in this map forwards to a native call through the integer handle `nativeNodeMap` and wraps whatever integer comes back with `JNode.createNode(..., this)`. Throughout the class a zero handle means "no object": `createNamedNodeMap` returns null for 0, and every public method short-circuits when `nativeNodeMap == 0`. So when `removeNamedItemNative` or `removeNamedItemNSNative` find nothing to remove, they probably return 0 as well, and the wrapper hands that 0 straight to `createNode`. The caller then gets whatever `createNode` makes of a zero handle, most likely null. The DOM contract for `removeNamedItem` and `removeNamedItemNS` is different. It says a missing name raises a DOMException with NOT_FOUND_ERR, and the method signatures here already declare `throws DOMException`. The declaration is never honoured.

The set methods have the opposite problem. Both `setNamedItem` and `setNamedItemNS` cast their argument with `((JNode)newNode).getNativeNode()`. The parameter type is the plain `org.w3c.dom.Node` interface, so nothing stops a caller from passing a node built by the JDK's own parser or by any other DOM. That cast then throws ClassCastException, which no DOM-aware caller expects. The DOM has a specific code for this case, WRONG_DOCUMENT_ERR: a node created by a different document cannot be inserted into this one. A node that is not a `JNode` cannot possibly belong to a document owned by the native viewer.

The maps come from `JNode`'s attribute accessor and from `JDocumentType`'s entity and notation accessors, so this is the object every script sees when it manipulates attributes. Getting the error codes right here fixes all three entry points at once. No caller changes are needed, because the wrappers keep their signatures.

I want the checks in one place rather than copied into four methods. A small static helper, `nativeNodeOf(Node)`, tests `instanceof JNode`. When the test fails it throws `DOMException(DOMException.WRONG_DOCUMENT_ERR, ...)`. Otherwise it returns `getNativeNode()`. Both set methods call it before the native call, and the native code never sees a bogus handle. A second helper, `removedNode(int, String)`, takes the raw native result. It throws NOT_FOUND_ERR when that result is 0 and otherwise returns `JNode.createNode(nativeNode, this)` exactly as today. The string argument only serves the message. For the plain variant it is the name. For the namespace variant I format it as `{namespaceURI}localName`, so the message says which qualified lookup failed. I could instead compare the result of `createNode` against null. That would tie the check to how a sibling class handles zero, and the zero-handle convention of this file is the more direct signal.

`setNamedItemNS` currently lacks the `throws DOMException` clause that its siblings carry. DOMException is unchecked, so adding the clause changes nothing for callers. It only documents the new behaviour, and I add it. I keep the existing `nativeNodeMap == 0` short-circuits as they are. A map without a native backing still answers null from every method, as it does today. This work is only about what a live map reports. I leave the unused `length` field alone.

There is one incidental difference. Passing null to either set method today casts fine and then throws NullPointerException on `getNativeNode()`. With the `instanceof` test, null fails the check and raises WRONG_DOCUMENT_ERR instead. I accept that, because null is not a node of this document either, and callers now see a single DOM-style failure for "not one of ours".

Take an element whose native map has no `fill` attribute, and call `getAttributes().removeNamedItem("fill")`. Today the native call yields 0, `createNode(0, this)` runs, and the caller probably gets null back. With the helper the same 0 reaches `removedNode`, which throws a DOMException with code NOT_FOUND_ERR (8) and the message "No node named fill in this map". Now suppose the attribute is present and the native call returns a non-zero handle h. Both versions return `JNode.createNode(h, this)`, so successful removals do not change. For the second case, take an `Attr` created by a JAXP DocumentBuilder and pass it to `setNamedItem`. Today the call dies with ClassCastException before any native code runs. Afterwards it throws a DOMException with code WRONG_DOCUMENT_ERR (4). A `JNode` argument takes exactly the old path, because `nativeNodeOf` returns the same `getNativeNode()` value the cast produced.

Some cases are out of scope. The DOM also defines NO_MODIFICATION_ALLOWED_ERR for the read-only entity and notation maps and INUSE_ATTRIBUTE_ERR for attributes owned by another element. Both depend on state only the native side knows, and the native methods probably already enforce or ignore them. I do not guess at them here.

A test should pin down three things for both the plain and the NS variants. Removing an absent name throws a DOMException whose `code` is NOT_FOUND_ERR. Removing a present name still returns the removed node. Setting a foreign node, or null, throws a DOMException whose `code` is WRONG_DOCUMENT_ERR without touching the native map. A further check that a map built with a zero handle still returns null from the remove methods guards the unchanged short-circuit.

@@ -17,16 +17,21 @@
 	return JNode.createNode(getNamedItemNative(nativeNodeMap, name), this);
     }
 
+    // Only nodes backed by the native viewer can be stored in this map;
+    // anything else belongs to another document.
     public Node setNamedItem(Node newNode) throws DOMException {
 	if (nativeNodeMap == 0)
 	    return null;
-	return JNode.createNode(setNamedItemNative(nativeNodeMap, ((JNode)newNode).getNativeNode()), this);
+	int nativeNewNode = nativeNodeOf(newNode);
+	return JNode.createNode(setNamedItemNative(nativeNodeMap, nativeNewNode), this);
     }
 
+    // A name that is not present in the map is reported with NOT_FOUND_ERR,
+    // as the DOM requires, instead of returning null.
     public Node removeNamedItem(String name)  throws DOMException {
 	if (nativeNodeMap == 0)
 	    return null;
-	return JNode.createNode(removeNamedItemNative(nativeNodeMap, name), this);
+	return removedNode(removeNamedItemNative(nativeNodeMap, name), name);
     }
 
     public Node item(int index) {
@@ -47,16 +52,18 @@
 	return JNode.createNode(getNamedItemNSNative(nativeNodeMap, namespaceURI, localName), this);
     }
 
-    public Node setNamedItemNS(Node newNode) {
+    public Node setNamedItemNS(Node newNode) throws DOMException {
 	if (nativeNodeMap == 0)
 	    return null;
-	return JNode.createNode(setNamedItemNSNative(nativeNodeMap, ((JNode)newNode).getNativeNode()), this);
+	int nativeNewNode = nativeNodeOf(newNode);
+	return JNode.createNode(setNamedItemNSNative(nativeNodeMap, nativeNewNode), this);
    }
 
     public Node removeNamedItemNS(String namespaceURI, String localName) throws DOMException {
 	if (nativeNodeMap == 0)
 	    return null;
-	return JNode.createNode(removeNamedItemNSNative(nativeNodeMap, namespaceURI, localName), this);
+	return removedNode(removeNamedItemNSNative(nativeNodeMap, namespaceURI, localName),
+			   "{" + namespaceURI + "}" + localName);
     }
     
     public static JNamedNodeMap createNamedNodeMap(int nativeNodeMap) {
@@ -67,6 +74,29 @@
 	if (n != null)
 	    return n;
 	return new JNamedNodeMap(nativeNodeMap);
+    }
+
+    /**
+     * Returns the native handle of a node that is to be stored in this map.
+     * Nodes that do not come from the native viewer (including null) cannot
+     * belong to this document and are rejected with WRONG_DOCUMENT_ERR.
+     */
+    private static int nativeNodeOf(Node node) throws DOMException {
+	if (!(node instanceof JNode))
+	    throw new DOMException(DOMException.WRONG_DOCUMENT_ERR,
+				   "Node was not created by this document");
+	return ((JNode)node).getNativeNode();
+    }
+
+    /**
+     * Wraps the result of a native removal. A zero handle means nothing was
+     * removed, which the DOM reports as NOT_FOUND_ERR.
+     */
+    private Node removedNode(int nativeNode, String description) throws DOMException {
+	if (nativeNode == 0)
+	    throw new DOMException(DOMException.NOT_FOUND_ERR,
+				   "No node named " + description + " in this map");
+	return JNode.createNode(nativeNode, this);
     }
 
     public static native JNamedNodeMap getContextNative(int nativeNodeMap);
